The stamp-rally button builds its URL by gluing "lang=" straight onto the url_stamp resource, so it only works if that resource happens to end in "?" or "&". A plain base such as a page path, or one that already has its own query, produces a broken address. The stamp URL should get the right separator whatever form the base takes, and keep producing today's URL for bases that already work.

In the stamp-rally click handler the URL is the url_stamp string with "lang=" plus the request language id concatenated onto it, then "&uuid=" plus the UUID from a fresh AppSetting. No separator is ever chosen before "lang=". The comment admits this and puts the burden on the resource: it must already end with the character that introduces the parameter. That is a fragile contract. Nothing enforces it, and a base that ends in a path or already carries a query silently yields a malformed request. For example, a base of "/stamp/index" gives "/stamp/indexlang=1&uuid=X" today, and "/stamp/index?from=app" gives "/stamp/index?from=applang=1&uuid=X". In both cases the server sees the wrong page or a corrupted parameter.

I want the separator to follow from the base itself. If the base already ends in "?" or "&", nothing is inserted. That keeps every resource that works today byte-for-byte the same: "/stamp/?" still gives "/stamp/?lang=1&uuid=X". Otherwise the helper inserts "&" if a "?" is already present and "?" if not. With that rule, "/stamp/index" becomes "/stamp/index?lang=1&uuid=X" and "/stamp/index?from=app" becomes "/stamp/index?from=app&lang=1&uuid=X". A fragment has to stay at the end, so if the base contains "#", the part from there on is split off and re-appended after the new parameter. Otherwise the parameters would land inside the fragment and never reach the server.

I could just test the base once for "?" and pick between "?" and "&" inline. The same question comes up again for the uuid parameter, though, and the fragment handling would have to run twice. A small private static helper in this class that appends one name/value pair covers both calls cleanly. I considered changing DOCO too. It goes through Utility.GetDOCOURL, which lives elsewhere and has its own stated contract of a base without a query, so I leave it alone and only touch the stamp button.

The language id and UUID go through String.valueOf at the call site. That works whether getRequestLanguageId returns a number or a string, just as the current string concatenation does. Values are not URL-encoded, matching today's output, so the server sees the same parameter text. The parameter order stays lang then uuid, the intent extras stay the same, and the comments about the resource needing a trailing separator and about the resulting shape have to be rewritten to describe the new behaviour.

A test of the helper should pin down four cases. A base ending in "?" or "&" gets no extra separator. A base without a query gets "?". A base with a query gets "&". A base with a fragment keeps the fragment after the appended pair. Applying the helper twice, lang then uuid, should give "lang=<id>&uuid=<uuid>" after whatever separator the base needed.

@@ -128,17 +128,17 @@
 			new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// lang= is appended straight onto the url_stamp resource with no separator
-					// added here, so the resource itself must end with whatever character
-					// introduces that parameter.
+					// lang= is appended to the url_stamp resource with a separator chosen from
+					// the resource itself, so it may end in "?" or "&", carry its own query, or
+					// have none at all.
 					String url = activity.getString(R.string.url_stamp) ;
-					url += "lang=" + CommonUtil.getRequestLanguageId();
+					url = appendQueryParameter(url, "lang", String.valueOf(CommonUtil.getRequestLanguageId()));
 
 					// UUIDを追加する。
 					AppSetting setting = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
 					// A new AppSetting is built from the application context on each tap and its
-					// UUID becomes the second parameter, giving url_stamp + lang=<id>&uuid=<uuid>.
-					url += "&uuid=" + setting.UUID();
+					// UUID becomes the second parameter, giving url_stamp + <sep>lang=<id>&uuid=<uuid>.
+					url = appendQueryParameter(url, "uuid", String.valueOf(setting.UUID()));
 
 					// Unlike DOCO, this opens the app's own APPWebViewActivity, and ENABLE_GPS is
 					// passed as the string "1" rather than a boolean.
@@ -188,4 +188,30 @@
 		);
 
 	}
+
+	/**
+	 * Appends name=value to url. No separator is added when url already ends in "?" or "&";
+	 * otherwise "&" is used if url has a query and "?" if it has none. A fragment stays last.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if( hashIndex >= 0 )
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		if( !url.endsWith("?") && !url.endsWith("&") )
+		{
+			builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		builder.append(name).append('=').append(value);
+		if( fragment != null )
+		{
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
